The loopback switch used by the reply-tampering tests cannot be checked. When passing a request on or re-encrypting the reply fails, the test gets a bare 500 and never learns why. Nothing confirms that the SDK's request reached the switch at all. Decryption and parse errors share one code, so the "not json" test could pass for the wrong reason. The forwarder also drops the query string. I want these tests to prove the request went through the switch and to surface the switch's own errors. I also want a pass-through mode that shows the switch itself changes nothing.

Two tests in this suite put a loopback HTTP server in front of the switch. switchAt starts it on port 0, creates a context on "/" with the given handler, and points the JVM-wide upi.switch.url property at it. failsWhenTheReplyDoesNotDecrypt passes a handler that answers a fixed body of unreadable fields. failsWhenTheReplyIsNoJson uses switchAnswering. That helper forwards the request to the upstream URL, opens the reply's encryptedKey with the certificate's public key, and re-encrypts the given text under that key. Both tests then only check that providers() comes back with UA115.

That check is weaker than it looks. UA115 is the shared code for "did not decrypt" and "did not parse", and the comments in these tests say so. In switchAnswering, anything that throws while forwarding or rewriting is caught and turned into sendResponseHeaders(500, -1). The exception is thrown away. I cannot rule out that the SDK also reports a bodiless 500 as UA115; it probably goes through the same reply-reading path. If so, a broken stand-in would make failsWhenTheReplyIsNoJson pass without the SDK ever having parsed the text. Examples of a broken stand-in are a wrong certificate, an upstream that changed its reply shape, or a bad URL join. Nothing in either test shows that the request reached the switch at all. The switch is only active because a system property was set.

There is a smaller gap in the forwarding itself. The comment states it directly: the query string isn't carried over. Only getPath() with its first character dropped is joined to upstream. Take a request to /a?b=c. Today the upstream sees upstream + "a", and any query the SDK sends is lost before the reply comes back.

So I want the switch to be observable. The test instance gets two lists. One holds the path of every request the switch received. The other holds every exception the re-encrypting handler caught. switchAt wraps the handler it is given and records exchange.getRequestURI().getPath() before delegating. Both tests then get their evidence from one place, whatever handler they use. For that, switchAt stops being static, which is fine because it is private. In switchAnswering, the catch block stores the exception before it sends the 500. That order matters. providers() returns as soon as the SDK reports the failure, and the SDK can only do that after the 500 has gone out. So the error is already in the list when the test reads it. The handlers run on the HTTP server's thread and the test reads from the JUnit thread, so both lists are CopyOnWriteArrayList. That gives safe publication without adding any locking.

I considered a simpler fix: count successful rewrites and assert the count is one. I prefer keeping the exceptions themselves. assertTrue(switchErrors.toString(), switchErrors.isEmpty()) prints the actual cause when the stand-in breaks, and that is exactly what the bare 500 hides today. I also avoid asserting an exact number of requests. providers() sends one list-providers request, but I cannot be sure the SDK makes no other call through the switch URL on the way. assertFalse(switched.isEmpty()) proves the route without pinning a count that the SDK owns.

The feature itself is a pass-through mode: a null text passed to switchAnswering. In that mode the switch forwards the request and returns the upstream reply without touching encryptedData. This is the control that the two failure tests lack. A new test binds, puts a pass-through switch in front, and expects the same "Sample Bank" provider that bindsTheDeviceBySmsThenAnswersRequests sees directly. That test also requires that switched is not empty and switchErrors is empty. If it passes, the forwarding, the header copying and the JSON round trip through JSONObject are all known to be harmless. Then a UA115 in failsWhenTheReplyIsNoJson can only come from the substituted text. I considered a separate forwarding handler instead, but it would duplicate the whole forwarding block. Making the rewrite conditional keeps a single forwarding path.

In the pass-through case the reply goes out via JSONObject.toString(). That may escape characters such as "/" in base64 values differently from the upstream's bytes. JSON parsing on the SDK side undoes such escapes, so the values the SDK decrypts are the same strings. The public key is still loaded even when text is null. That costs nothing and keeps publicKey effectively final for the lambda.

For the query string, I read getRawQuery() and append "?" plus the query only when it is not null. A request to /a forwards exactly as before. A request to /a?b=c now reaches upstream + "a?b=c". I use the raw query so percent-encoded characters pass through as the SDK sent them, not decoded and re-joined. The path still uses getPath(), as before. I am not widening this change to the path, because no test here depends on encoded path characters.

Consider one failing case. Suppose the upstream reply has no encryptedKey. Today getString throws, the handler answers 500, and the test may still see UA115 and pass. With the new lines, the JSONException is added to switchErrors before the 500. failsWhenTheReplyIsNoJson then fails at the switchErrors assertion with the exception text as the message. In the normal case, the reply decrypts, the text "not json" is re-encrypted, and the SDK answers UA115. switched then holds at least one path and switchErrors stays empty, so the test passes as it does today, only with more behind it.

A few comments have to follow the change. The class header says two tests put a server in front of the switch; with the pass-through test there are three. The forwarding comment no longer says the query is dropped. The comment in the catch block now explains why the error is kept. switchAt's comment mentions that it records each path. The pass-through test restores the switch in finally exactly like the other two, stopping the server and calling UpiTestDevice.server(). The JVM-wide property therefore does not leak into later tests.

No existing assertion is loosened. Both failure tests keep their UA115 checks and only gain conditions. The fixed-body tampering handler is unchanged apart from now being wrapped. Nothing outside this test class calls switchAt or switchAnswering, so making switchAt non-static and letting switchAnswering accept null breaks no caller.

@@ -3,7 +3,7 @@
  * starts binding by calling invokeSDK("UPIBIND") with a Recorder from UpiTestDevice.bindingApp,
  * idles the main looper so posted work runs, and then plays SMS results back through sendLastSms.
  * providers() sends one list-providers request and returns whichever arrives first, reply or
- * failure. Two tests put a loopback HTTP server in front of the switch by setting the JVM-wide
+ * failure. Three tests put a loopback HTTP server in front of the switch by setting the JVM-wide
  * upi.switch.url property. They then call UpiTestDevice.server() again in finally, so that state
  * reaches past a single test.
  */
@@ -49,6 +49,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 
@@ -65,6 +66,10 @@
 
     private Application app;
     private SDKManager sdk;
+    /** Paths of the requests that reached a loopback switch, in the order they arrived. */
+    private final List<String> switched = new CopyOnWriteArrayList<>();
+    /** What a re-encrypting switch threw while passing a request on or rewriting the reply. */
+    private final List<Exception> switchErrors = new CopyOnWriteArrayList<>();
 
     /**
      * Unlike the other suites, setUp leaves the device unbound, so each test binds, or fails to
@@ -198,6 +203,7 @@
         try {
             USDKResponse failure = providers();
             assertEquals(ErrorCodes.UA115.toString(), failure.getResponse());
+            assertFalse(switched.isEmpty());
         } finally {
             tampering.stop(0);
             UpiTestDevice.server();
@@ -212,15 +218,36 @@
         HttpServer answering = switchAnswering("not json");
         try {
             assertEquals(ErrorCodes.UA115.toString(), providers().getResponse());
+            // The request went through the switch, and the switch rewrote the reply without
+            // failing, so the UA115 comes from the text and not from a 500 of a broken switch.
+            assertFalse(switched.isEmpty());
+            assertTrue(switchErrors.toString(), switchErrors.isEmpty());
         } finally {
             answering.stop(0);
             UpiTestDevice.server();
         }
     }
 
+    @Test
+    public void answersThroughASwitchThatChangesNothing() throws Exception {
+        UpiTestDevice.bind(app, sdk);
+        // A null text passes the upstream reply on untouched. This is the control for the two
+        // tests above: the switch itself must not be what makes a request fail.
+        HttpServer passing = switchAnswering(null);
+        try {
+            assertEquals("Sample Bank", providers().getMobileAppData().getDetails().getProviders().get(0).getAccountProvider());
+            assertFalse(switched.isEmpty());
+            assertTrue(switchErrors.toString(), switchErrors.isEmpty());
+        } finally {
+            passing.stop(0);
+            UpiTestDevice.server();
+        }
+    }
+
     /**
      * A switch in front of the stand-in, pointed at: it passes each request on and answers the
-     * text in place of the reply, encrypted under the reply's own key.
+     * text in place of the reply, encrypted under the reply's own key. A null text leaves the
+     * reply as the upstream sent it.
      */
     private HttpServer switchAnswering(String text) throws Exception {
         // upstream is read before switchAt re-points the SDK, so requests are still passed on to
@@ -236,8 +263,10 @@
         return switchAt(exchange -> {
             try {
                 // getPath() begins with a slash, so its first character is dropped before joining
-                // it to upstream. The query string isn't carried over.
-                HttpURLConnection passed = (HttpURLConnection) new URL(upstream + exchange.getRequestURI().getPath().substring(1)).openConnection();
+                // it to upstream. The raw query string, if any, is carried over after a "?".
+                String query = exchange.getRequestURI().getRawQuery();
+                HttpURLConnection passed = (HttpURLConnection) new URL(upstream + exchange.getRequestURI().getPath().substring(1)
+                        + (query == null ? "" : "?" + query)).openConnection();
                 passed.setDoOutput(true);
                 passed.setRequestProperty("Content-Type", "application/json");
                 // Only Content-Type and x-api-key are copied, and the body goes over byte for
@@ -245,18 +274,22 @@
                 passed.setRequestProperty("x-api-key", exchange.getRequestHeaders().getFirst("x-api-key"));
                 passed.getOutputStream().write(exchange.getRequestBody().readAllBytes());
                 JSONObject reply = new JSONObject(new String(passed.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-                Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                rsa.init(Cipher.DECRYPT_MODE, publicKey);
-                byte[] key = rsa.doFinal(Base64.getDecoder().decode(reply.getString("encryptedKey")));
-                // The text is encrypted under the AES key taken from the reply itself. The SDK can
-                // still decrypt it, and the request fails only when the text is parsed.
-                reply.put("encryptedData", Base64.getEncoder().encodeToString(CryptoUtil.aesEncrypt(text.getBytes(StandardCharsets.UTF_8), key)));
+                if (text != null) {
+                    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    rsa.init(Cipher.DECRYPT_MODE, publicKey);
+                    byte[] key = rsa.doFinal(Base64.getDecoder().decode(reply.getString("encryptedKey")));
+                    // The text is encrypted under the AES key taken from the reply itself. The SDK
+                    // can still decrypt it, and the request fails only when the text is parsed.
+                    reply.put("encryptedData", Base64.getEncoder().encodeToString(CryptoUtil.aesEncrypt(text.getBytes(StandardCharsets.UTF_8), key)));
+                }
                 byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } catch (Exception e) {
                 // A length of -1 sends the 500 with no body; any failure while passing on or
-                // re-encrypting ends this way.
+                // re-encrypting ends this way. The failure is kept in switchErrors before the 500
+                // goes out, so a test that only sees UA115 can still tell a broken switch apart.
+                switchErrors.add(e);
                 exchange.sendResponseHeaders(500, -1);
             }
             exchange.close();
@@ -266,12 +299,16 @@
     /**
      * Starts a server on loopback with the handler and points the SDK's switch URL at it.
      */
-    private static HttpServer switchAt(HttpHandler handler) throws Exception {
+    private HttpServer switchAt(HttpHandler handler) throws Exception {
         // Port 0 lets the system choose a free port, and the real port is read back from
         // getAddress() to build the URL. upi.switch.url is a system property, so every request
-        // from any manager follows it until it is set again.
+        // from any manager follows it until it is set again. Each request's path is recorded in
+        // switched before the handler runs, so a test can tell the SDK really came this way.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            switched.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         server.start();
         System.setProperty("upi.switch.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
